The adapter states the same selection behaviour twice. A tap on a swatch repeats the work of setSelectedPosition by hand and asks for the layout position twice. The bind step picks the border colour through two near-identical branches. Both paths should share one way of moving the highlight, so a later change to selection handling only has to be made once. Behaviour must stay exactly as it is.

Today there are two ways to change the highlight. The public setSelectedPosition stores the new index and then calls notifyDataSetChanged. The click handler inside ColorViewHolder does the same thing inline: it assigns selectedPosition from getLayoutPosition() and then calls notifyDataSetChanged. It also calls getLayoutPosition() a second time after the listener has run. The bind method has a similar small duplication. Both branches of the if call borderLayout.setBackgroundColor(ContextCompat.getColor(context, …)), and only the colour resource differs. Anyone who later changes how selection is redrawn, for example by notifying only the two affected items, would have to remember both spots. If they missed one, a tap and a programmatic selection would behave differently.

The fix routes the tap through the existing method. ColorViewHolder is a non-static inner class, so it can call setSelectedPosition directly. The handler reads the layout position once into a local, passes it to the listener, and then hands the same value to setSelectedPosition. The order stays the same: the listener still hears about the position before selectedPosition changes. The existing comment says exactly that, and I reword it slightly so it stays true. I considered the reverse direction, having setSelectedPosition call into some new shared helper, but the public method already is that helper. The main activity calls it with indices and with -1, so keeping it as the one place where the selection moves is the natural choice. In the bind, a conditional expression picks R.color.colorAccent or R.color.transparent_color, followed by a single setBackgroundColor call. I leave the try/catch around the swatch colour alone, because that is a separate concern.

Example values show nothing changes. With selectedPosition at 2, binding position 2 gives the accent border and binding position 0 gives the transparent one, both before and after. Tapping the item at layout position 3 gives the listener 3, sets selectedPosition to 3 and rebinds every item, also before and after. Before, the value came from two reads of getLayoutPosition(). Now it comes from one read, so the listener and the stored selection can no longer disagree, even if the listener somehow triggers a relayout between the two reads.

Edge cases carry over unchanged. If getLayoutPosition() returns NO_POSITION, the listener receives -1 and the selection becomes -1, which highlights nothing, just as the inline assignment did. The listener must still be set before any tap; a missing listener fails at the same call as before. Callers keep the same public surface: setSelectedPosition, setListener, ColorSelectListener and the constructor are untouched.

A test should pin the observable contract. After a tap on position n, the listener receives n, and a subsequent bind of n shows the accent border while the other positions show transparent. A test of setSelectedPosition(-1) should confirm that every border is transparent.

@@ -43,11 +43,8 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder colorViewHolder, int i) {
-        if (selectedPosition == i) {
-            colorViewHolder.borderLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-        } else {
-            colorViewHolder.borderLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_color));
-        }
+        int borderColorRes = selectedPosition == i ? R.color.colorAccent : R.color.transparent_color;
+        colorViewHolder.borderLayout.setBackgroundColor(ContextCompat.getColor(context, borderColorRes));
 
         try {
             // An index past the array's end is caught and printed, and the swatch then keeps the
@@ -81,11 +78,11 @@
             colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is the position as currently drawn, and the listener
-                    // receives it before selectedPosition changes.
-                    listener.onColorSelected(getLayoutPosition());
-                    selectedPosition = getLayoutPosition();
-                    notifyDataSetChanged();
+                    // getLayoutPosition is the position as currently drawn; it is read once, and
+                    // the listener receives it before setSelectedPosition moves the highlight.
+                    int position = getLayoutPosition();
+                    listener.onColorSelected(position);
+                    setSelectedPosition(position);
                 }
             });
         }
